The report page does not track a report that is still being sent. Tapping submit again while the first request is pending sends the same report again, and each answer shows its own toast and closes the page again. The reason field also stays editable during that time. If the user leaves with the back arrow before the answer comes, the late result still toasts or shows an error for a page that is already gone.

While a report is pending, the form should be locked and send at most once. A failure should unlock it for another try. A result that arrives after the user has left should be dropped quietly.

Today `submit` reads the trimmed reason and stops with a toast if it is empty. Otherwise it calls `showLoading` and passes the reason, `tid` and `fid` to `reportContent`. Nothing records that a request is pending. The submit button keeps its click listener and stays enabled, and the reason input stays editable. A second tap therefore runs the whole method again. Take the reason "spam" and two quick taps. That gives two `reportContent` calls, `showLoading` twice, and later two `onSuccess` callbacks. Each callback calls `hideLoading`, shows the success toast and calls `finish`, so the user sees the toast twice and the page is closed twice.

The back arrow has a related gap. It calls `finish` directly and knows nothing about a pending request. If the user leaves before the answer arrives, `onSuccess` still runs `hideLoading`, the toast and a second `finish`. `onFailure` still hands the error to `ErrorUtils.handleError` for a page the user has already left.

I want one state that covers the whole flow. A `submitting` flag is true from the moment a report is sent until its result comes back. A `closed` flag records that the page has been left. A small private `setSubmitting` updates the flag and enables or disables both `submitButton` and `reasonInput`. That keeps the flag and what the user sees in step. `submit` returns at once when `submitting` is set, before it even reads the reason, so a second tap does nothing. The lock is set right before `showLoading`, after the empty-reason check. A rejected empty reason therefore leaves the form as it was.

Disabling the button alone is not enough. Some subclasses override `initViews` and install their own click handling. At least one of them checks `getReason` itself in its own `onClick`. A click that reaches `submit` by another path must still be refused, so the flag check inside `submit` is the real guard. Disabling the views is the visible half. For the same reason I expose a protected `isSubmitting()` next to `getReason`. A subclass with its own submit handling can then ask whether a report is pending instead of tracking that a second time. It is read-only, so a subclass cannot change the flag through it.

On failure the callback clears the lock before `hideLoading` and the `ErrorUtils` call. The user can then fix the reason and send again, which matches the existing rule that a failure does not finish the page. On success the lock is cleared too. The success path then sets `closed` before `finish`, because the page is leaving anyway.

The back arrow now calls a private `closePage`. It sets `closed`, hides the loading indicator if a request is pending, and then calls `finish`. Both callbacks return at once when `closed` is set. A late answer then shows no toast, no error dialog and no second `finish`. Calling `hideLoading` in `closePage` matters. Otherwise, when the late callback returns early, nothing would take down the indicator that `showLoading` raised. `closePage` also returns at once if the page is already closed, so a double tap on the arrow calls `finish` only once.

I considered having the back arrow do nothing while a request is pending, so the user must wait. That traps the user behind a network call that may never answer, and the current page lets them leave at any time. Leaving should stay possible. The cleaner fix is to drop the result. I also considered cancelling the request through the `Request` object the callbacks receive. The code here never holds on to that object, and nothing here shows a way to cancel it. The server may well have recorded the report already, so dropping the answer is the honest choice.

Walking through the examples again under the new code. With "spam" and two quick taps, the first tap sets `submitting`, disables the button and the input and sends one request. The second tap returns at the top of `submit`. One `onSuccess` arrives, clears the lock, hides loading, toasts once, sets `closed` and finishes once. If the user taps back while that request is pending, `closePage` sets `closed`, hides loading and finishes. When `onSuccess` or `onFailure` arrives later, it sees `closed` and returns without a toast or an error.

Some edge cases. A reason of only spaces still trims to empty and is stopped with the same toast. The lock is never taken for it, so the form stays editable. When setTarget was never called, `tid` and `fid` still go out as null, as the existing comment says. This change does not alter that. When a failure follows a success-less retry, each attempt takes and releases the lock on its own. A user can fail, edit and send again as many times as needed.

What callers see changes in these ways: while a request is pending the submit button and the reason input are disabled and a repeat submit is ignored, and a result that arrives after the back arrow is dropped. `setTarget`, `getReason`, `initViews`, `createContentView` and `bindViews` keep their signatures. The `reportContent` arguments are unchanged. The only new member visible outside the class is the protected `isSubmitting()`. The class header comment currently describes success and failure without mentioning the lock or the late-result rule. I extend it so it still tells the truth.

A test should pin down several cases. A second `submit` while `submitting` is true sends no second `reportContent` call. The submit button and reason input are disabled between `showLoading` and the callback and enabled again after `onFailure`. `onFailure` leaves the page open. A callback that arrives after the back arrow produces no toast, no `handleError` call and no extra `finish`. An empty reason never disables the form.

@@ -3,8 +3,10 @@
  * title bar over the inflated bbs_page_report form, and bindViews hands that view to initViews,
  * which wires the back arrow to finish and the submit button to submit. submit checks the trimmed
  * reason, shows loading and calls the portal service. setTarget must run before the user submits,
- * since tid and fid are only read when the request is built. A success toasts and closes the page;
- * a failure hides loading and passes the error code to ErrorUtils without finishing the page here.
+ * since tid and fid are only read when the request is built. While a report is in flight the form is
+ * locked and further submits are ignored. A success toasts and closes the page; a failure hides
+ * loading, unlocks the form and passes the error code to ErrorUtils without finishing the page here.
+ * Once the user has left through the back arrow, a late result is dropped without toast or finish.
  */
 package com.mob.bbssdk.gui.pages.forum;
 
@@ -38,6 +40,10 @@
      */
     private Long tid;
     private Long fid;
+    /** True from the moment a report is sent until its result arrives; repeat submits are ignored. */
+    private boolean submitting;
+    /** True once the page has been closed, so a result that arrives afterwards is dropped. */
+    private boolean closed;
 
     /** 举报的帖子 */
     public void setTarget(Long tid, Long fid) {
@@ -69,7 +75,7 @@
         titleBar.getLeftImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePage();
             }
         });
         // Ids are looked up by name at runtime, so the inflated layout must contain views named
@@ -84,6 +90,11 @@
         });
     }
 
+    /** 举报是否正在提交中 */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
     /** 填写的理由 */
     public String getReason() {
         // Trimmed, so a reason of only spaces reads as empty in submit.
@@ -91,30 +102,66 @@
     }
 
     private void submit() {
+        // A report is already on its way; a second tap must not send it twice.
+        if (submitting) {
+            return;
+        }
         String reason = getReason();
         // An empty or whitespace-only reason stops here with a toast and sends nothing.
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.show(getHostContext(), ResourceLookup.getStringId(getHostContext(), "bbs_report_reason_empty"));
             return;
         }
+        setSubmitting(true);
         showLoading();
         // tid and fid go out as they are, still null if setTarget was never called.
         ServiceLocator.getService(PortalApi.class).reportContent("thread", tid, fid, reason, false,
                 new Callback<Boolean>() {
                     @Override
                     public void onSuccess(Request request, int code, Boolean result) {
+                        // The user already left this page; nothing is left to show or close.
+                        if (closed) {
+                            return;
+                        }
                         // Loading is hidden on both result paths so the indicator from showLoading
                         // does not stay up.
+                        setSubmitting(false);
                         hideLoading();
                         ToastUtils.show(getHostContext(), ResourceLookup.getStringId(getHostContext(), "bbs_report_success"));
+                        closed = true;
                         finish();
                     }
 
                     @Override
                     public void onFailure(Request request, int code, int errorCode, Throwable t) {
+                        if (closed) {
+                            return;
+                        }
+                        // Unlock the form so the user can correct the reason and send it again.
+                        setSubmitting(false);
                         hideLoading();
                         ErrorUtils.handleError(getHostContext(), errorCode, t);
                     }
                 });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        reasonInput.setEnabled(!value);
+    }
+
+    private void closePage() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Leaving while a report is in flight: take down the indicator here, since the late
+        // result is dropped and will not hide it.
+        if (submitting) {
+            submitting = false;
+            hideLoading();
+        }
+        finish();
+    }
 }
